A replacement set with `replaceProvider` is neither safe nor reversible. If the factory is still building the same type when the replacement is stored, the built instance overwrites it, although `replaceProvider` returned true. The instance built earlier is also lost, so nobody can go back to it. A replacement must hold against a build in progress, including for the lookup that started that build. Callers also need a way to withdraw their own replacement and get the factory-built instance back. That call should report whether it did so, and leave a newer replacement alone. Existing calls keep working.

`ExtProviders` keeps everything in one map, `providers`. `getProvider` stores what the factory builds there with `providers[cls] = it`, and `replaceProvider` stores the caller's instance there with `providers[cls] = provider`. The two kinds of entry have different owners and different lifetimes, but once they are in the map nothing tells them apart. Both problems in the task come from that.

The first problem is a race. `getProvider` holds the instance lock while it builds, but `replaceProvider` writes without taking that lock. A replacement can therefore arrive after the second read in `getProvider` and before `providers[cls] = it`. The later write wins, and that is the factory's instance. The header comment promises that later lookups return the replacement, and in this interleaving they do not.

Take `AppInfoProvider`, which Java code in the program looks up through `ExtProviders.getInstance().getProvider(AppInfoProvider.class)`. Thread A misses and starts the factory. Thread B calls `replaceProvider` with an instance I will call `custom` and gets true. Then A finishes with an instance called `built`. Under the present lines the map ends up holding `built`, so every later lookup returns `built` and `custom` is gone. With the new lines `built` goes into `providers`, `custom` stays in `replacements`, and every later lookup returns `custom`.

The second problem is that a replacement cannot be undone. If `built` is already cached and `custom` replaces it, the map drops its only reference to `built`. A caller who wants to go back must have fetched `built` beforehand and must pass it to `replaceProvider` again. If the type was never built, there is nothing to fetch without forcing a build. In the new design, withdrawing `custom` makes the next lookup return the same `built` object, with whatever state it holds. If nothing was built, the next lookup falls through to the factory as for any other miss.

I considered making `replaceProvider` take the instance lock. That closes the race between threads, but a replacement would then wait for whatever the factory is building, even for an unrelated type. It also would not help a factory that calls `replaceProvider` for the same type on its own thread, because the lock is reentrant and the write after the build would still win. Using `putIfAbsent` after the build would close the race as well, but the built instance would then be thrown away, and there would still be nothing to go back to. Separate maps solve both problems with one idea, and `replaceProvider` stays free of locking.

Lookups therefore read `replacements[cls] ?: providers[cls]`, both on the fast path and in the second read under the lock. The order matters: a replacement must hide the built instance, never the reverse. The fast path stays lock-free and costs one more hash lookup when there is no replacement. The second read needs the same expression, because a thread that waited for the lock may find that a replacement has arrived in the meantime, and then it should not ask the factory at all.

One more place needs care. The thread that ran the factory holds `built` in its local variable and would return it even though `custom` was set during the build. Callers may keep the result for a long time, so handing out the hidden instance once could matter. After caching, I read `replacements` again and prefer what is there. This also helps when the build produced nothing: `provider` is null at that point, and the caller gets the replacement instead of null.

For withdrawing I add `restoreProvider`, with the same two parameters as `replaceProvider`. Passing the replacement back is deliberate. The registry is a process-wide singleton, so two parts of the program may replace the same type. If the first sets `first`, the second sets `second`, and the first then withdraws `first`, the active entry is `second` and must stay. `replacements.remove(cls, provider)` makes the comparison and the removal one atomic step, and its result becomes the return value. The comparison uses `equals`, which is identity unless a provider class overrides it, and I state that in the KDoc.

I do not keep a stack of replacements. Today each `replaceProvider` call supersedes the one before, and a caller that does this repeatedly would make a stack grow without limit. So withdrawing `second` leads back to the factory's instance and not to `first`. A null class or a null provider gives false, which matches `replaceProvider`.

There is a cost. A built instance now stays referenced while it is replaced, whereas at present the map lets go of it. That is at most one extra object per type, and it is exactly what makes going back possible. The header comment says that `replaceProvider` writes the entry directly, so it has to change to describe two maps and the way back.

A test should use a fake factory that calls `replaceProvider` for the requested class from inside its own `create`. That reproduces the overwrite without thread timing, and both that lookup and the next one must return the replacement. Further cases should check that withdrawing returns the same built object as before, that a type replaced before any build reaches the factory after withdrawal, and that a superseded replacement gives false and leaves the newer one active. Since the singleton keeps its state between cases, each case probably needs its own provider type.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance of each ServiceProvider type, keyed by its class, in a
- * process-wide singleton. getProvider reads the concurrent map without locking. On a miss it takes
+ * process-wide singleton. getProvider reads the concurrent maps without locking. On a miss it takes
  * the instance lock, checks again and asks the ProviderFactory to build the entry. setFactory must
  * run before the first lookup of a type, because until then lookups return null and cache nothing.
- * replaceProvider writes an entry directly, so later lookups return the replacement.
+ * replaceProvider keeps its instance apart from the built one, so later lookups return the
+ * replacement and a build in progress cannot overwrite it. restoreProvider drops the replacement
+ * again, which brings the built instance back.
  */
 package com.jd.sdk.libbase.provider
 
@@ -11,7 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ExtProviders private constructor() {
+    /**
+     * Instances built by the factory.
+     */
     private val providers = ConcurrentHashMap<Class<out ServiceProvider>, ServiceProvider>()
+
+    /**
+     * Instances set through [replaceProvider]. An entry here hides the one in [providers].
+     */
+    private val replacements = ConcurrentHashMap<Class<out ServiceProvider>, ServiceProvider>()
 
     /**
      * Volatile so a factory set on one thread is seen by lookups on other threads.
@@ -28,7 +38,7 @@
             return null
         }
 
-        var provider = providers[cls]
+        var provider = replacements[cls] ?: providers[cls]
         if (provider != null) {
             return provider as T
         }
@@ -36,7 +46,7 @@
         synchronized(this) {
             // The second read under the lock keeps two racing threads from both calling the
             // factory for the same class.
-            provider = providers[cls]
+            provider = replacements[cls] ?: providers[cls]
             if (provider != null) {
                 return provider as T
             }
@@ -61,6 +71,9 @@
                 providers[cls] = it
                 LogUtils2.info(TAG, ">>> ${cls.simpleName} instance create .")
             }
+
+            // A replacement set while the factory was running wins for this caller too.
+            provider = replacements[cls] ?: provider
         }
 
         return provider as T?
@@ -85,12 +98,39 @@
         }
 
         return try {
-            providers[cls] = provider
+            replacements[cls] = provider
             LogUtils2.info(TAG, ">>> ${cls.simpleName} replaced ${provider.javaClass.name}.")
             true
         } catch (e: java.lang.Exception) {
             false
         }
+    }
+
+    /**
+     * Undoes [replaceProvider]. Later lookups return the instance built by the factory, or ask the
+     * factory for one if none has been built yet.
+     *
+     * Only the active replacement can be dropped. If another one has been set in the meantime, it
+     * stays in place. The two are compared with equals.
+     *
+     * @param cls      the type that was passed to [replaceProvider]
+     * @param provider the replacement that was passed to [replaceProvider]
+     * @return true if the replacement was active and has been dropped
+     */
+    fun restoreProvider(
+        cls: Class<out ServiceProvider?>?,
+        provider: ServiceProvider?
+    ): Boolean {
+        if (cls == null || provider == null) {
+            return false
+        }
+
+        // Compares and removes in one step, so a newer replacement is never dropped by mistake.
+        val restored = replacements.remove(cls, provider)
+        if (restored) {
+            LogUtils2.info(TAG, ">>> ${cls.simpleName} restored from ${provider.javaClass.name}.")
+        }
+        return restored
     }
 
     companion object {
